SshBoolean can only be read from an InputStream or written to an OutputStream. Code that already holds a packet payload in a byte array has to wrap it in a stream, and handle an IOException, just to get at one byte. Let a boolean be read from, and written into, a byte array at a given position, both as a plain boolean and as an SshBoolean. Writing should tell the caller where the next field starts. The rule for which bytes mean true or false should be stated once and hold everywhere. Existing stream behaviour must not change.

Every way in or out of this type goes through a stream today. readBooleanFrom, readFrom and readValue each take an InputStream, while writeBooleanTo, writeTo and writeValue each need an OutputStream. That suits a caller sitting directly on a socket, but an SSH packet is usually assembled or taken apart in memory, because its length has to be known and its content authenticated as a whole. For that caller the data is a byte array and a position, and the type offers nothing that accepts them.

The class already hints at this use. LENGTH is public and says how many bytes a boolean occupies, which matters mostly to somebody doing position arithmetic in a buffer. Yet having that number, the caller still has to create a ByteArrayInputStream for one byte and deal with a checked IOException that an in-memory read has no real reason to raise. The tempting shortcut is to index the array directly and compare by hand, which copies the encoding rule out of the class that should own it.

That rule is also spelled out several times inside the class. Both readBooleanFrom and readValue compare what they get with zero, one through ReadUtil and the other through SshByte. Both writeBooleanTo and writeValue contain the same conditional yielding 1 or 0. Adding array forms in the same manner would give a third copy of each half. So before adding anything I want one private method for each direction, isTrue and toOctet, and every read and write going through them.

The asymmetry in the rule is worth writing down. Reading is lenient, so any non-zero byte counts as true, and writing is strict, so only 0 or 1 comes out. The SSH architecture asks for exactly this. Somebody who sees only the writing side could easily tighten the read to a comparison with 1 and break against a peer that sends another non-zero value. Putting the explanation on isTrue and in the class comment makes that mistake less likely.

For the array forms I keep the existing names and overload them. readBooleanFrom and readFrom take a buffer and an offset, and writeBooleanTo and writeTo take the buffer and offset as the destination. The split between a plain boolean and an SshBoolean then matches the stream side, and the array readFrom picks between TRUE and FALSE just as the stream one does. I leave readValue and writeValue without array twins, since they would only be second names for the same operation.

I considered ByteBuffer instead, because it carries its own position. It has a compatibility cost here: a single-argument readFrom taking a ByteBuffer would sit beside the one taking an InputStream, and any call passing a literal null, as a null-handling test might, would stop compiling as ambiguous. With an offset the new methods differ in argument count from the stream ones, so no existing call can resolve differently. Anyone with an array-backed ByteBuffer can still pass its array and a position.

Another option is to implement the array read by wrapping the array in a stream internally. That would reuse the present path, but it would keep an IOException in the signature or force a catch block for something that cannot sensibly happen, and it would allocate an object to fetch one byte. Direct indexing followed by isTrue is shorter and says what it does.

The write side returns the offset after the value, computed as offset plus LENGTH. A caller filling a payload writes several fields in a row, and handing back the next position lets it chain the calls without repeating the size of each field. The stream versions return nothing because the stream tracks its own position. The read side cannot return both a value and a position without a holder object, so there the caller adds LENGTH itself, and I say so in the comment on that constant.

A concrete read shows the gap. Take a buffer holding 5, 1, 0 with a boolean at offset 1. Under the present lines the caller builds a stream over the array starting at 1 and passes it to readBooleanFrom, which sees 1 and gives true. Under the new lines readBooleanFrom(buffer, 1) indexes the same byte and gives true, and offset 2 gives false. Writing false at offset 1 turns the buffer into 5, 0, 0 and returns 2.

Signed bytes need a thought, since Java array elements run from -128 to 127. A byte of 0x80 arrives in isTrue as -128 after widening, and as it is only compared with zero the answer is true, which is what a stream delivering 128 gives as well. No masking is needed. In the other direction toOctet returns an int of 0 or 1, so the cast to byte in the array write loses nothing, and SshByte.writeValue still receives an int as it does now.

For bad arguments I follow what is nearby. The stream forms call Checks.checkNotNull before touching the stream, so the array forms do the same with the buffer. An offset outside the array fails on the array access itself with an IndexOutOfBoundsException, and I document that instead of adding a separate range check. The value is a single byte, so a failed write cannot leave half of it behind. A caller whose payload ends before the end of its array must compare the offset with that end itself.

The stream methods must behave exactly as before. readBooleanFrom still goes through ReadUtil and readValue still goes through SshByte, and I do not merge those two paths, because they may differ in how they treat the end of the stream, and that would have to be checked first. Only the comparison moves, and it remains a comparison with zero. isTrue takes an int, which accepts a byte or an int result; both helpers probably return one of those.

The comments need to follow. The class description says only that the type is either TRUE or FALSE, which leaves out the encoding and would not mention arrays, so it gains a short paragraph on both. hashCode happens to return the same 1 and 0 as the encoding, but it is no part of the wire format, so I leave it with its own conditional and do not tie it to toOctet.

Tests should pin the array reads for 0, 1 and at least one negative byte such as -128, each at a non-zero offset so that an ignored offset is noticed. For writes they should check the returned position, the byte stored, and that neighbouring bytes are untouched. An offset equal to the array length should raise IndexOutOfBoundsException in both directions. It is also worth asserting that the stream and array forms agree for all 256 byte values, since that agreement is the purpose of sharing the rule.

@@ -10,6 +10,11 @@
 /**
  * This class is a representation of the ssh-architecture boolean
  * type. It can be either {@link #TRUE} or {@link #FALSE}.
+ * <p>
+ * In SSH primitive form a boolean is a single byte. Zero means {@code false}
+ * and any other value is read as {@code true}, but only 0 and 1 are ever
+ * written. Values can be exchanged with streams as well as with byte arrays,
+ * such as a packet payload that is held in memory.
  */
 public final class SshBoolean {
 
@@ -19,7 +24,10 @@
     /** This constant represents {@code false} as an SshBoolean. */
     public static final SshBoolean FALSE = new SshBoolean(false);
 
-    /** Number of bytes expected to contain a boolean value. */
+    /**
+     * Number of bytes expected to contain a boolean value. After reading a value
+     * from a byte array, add this to the offset to find the next field.
+     */
     public static final int LENGTH = 1;
 
     private final boolean value;
@@ -51,6 +59,18 @@
     }
 
     /**
+     * Interprets a byte in SSH primitive form. Every non-zero value counts as
+     * {@code true}, not only the value 1 that this class writes.
+     *
+     * @param octet The byte to interpret, signed or unsigned.
+     *
+     * @return The boolean value represented by {@code octet}.
+     */
+    private static boolean isTrue(int octet) {
+        return octet != 0;
+    }
+
+    /**
      * Reads the next byte from the {@code InputStream} and interprets it as a boolean value.
      *
      * @param stream The {@code InputStream} contain a boolean value in SSH primitive form.
@@ -61,7 +81,22 @@
      */
     public static boolean readBooleanFrom(InputStream stream) throws IOException {
         Checks.checkNotNull(stream);
-        return ReadUtil.read(stream) != 0;
+        return isTrue(ReadUtil.read(stream));
+    }
+
+    /**
+     * Interprets the byte at {@code offset} in {@code buffer} as a boolean value.
+     *
+     * @param buffer The array containing a boolean value in SSH primitive form.
+     * @param offset The position of the boolean value in {@code buffer}.
+     *
+     * @return The expected boolean value as a {@code boolean} value
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} lies outside {@code buffer}
+     */
+    public static boolean readBooleanFrom(byte[] buffer, int offset) {
+        Checks.checkNotNull(buffer);
+        return isTrue(buffer[offset]);
     }
 
     /**
@@ -77,6 +112,20 @@
     }
 
     /**
+     * Interprets the byte at {@code offset} in {@code buffer} and returns the matching SshBoolean.
+     *
+     * @param buffer The array containing a boolean value in SSH primitive form.
+     * @param offset The position of the boolean value in {@code buffer}.
+     *
+     * @return The expected boolean value as an SshBoolean
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} lies outside {@code buffer}
+     */
+    public static SshBoolean readFrom(byte[] buffer, int offset) {
+        return (readBooleanFrom(buffer, offset) ? TRUE : FALSE);
+    }
+
+    /**
      * Reads the next boolean value from {@code stream}.
      *
      * @param stream The SSH compliant data stream containing a boolean value.
@@ -86,7 +135,18 @@
      * @throws IOException  If an I/O error occurs.
      */
     public static boolean readValue(InputStream stream) throws IOException {
-        return SshByte.readValue(stream) != 0;
+        return isTrue(SshByte.readValue(stream));
+    }
+
+    /**
+     * Returns the byte that represents {@code value} in SSH primitive form.
+     *
+     * @param value The boolean value to represent.
+     *
+     * @return 1 for {@code true}, 0 for {@code false}.
+     */
+    private static int toOctet(boolean value) {
+        return value ? 1 : 0;
     }
 
     public String toString() {
@@ -103,7 +163,24 @@
      */
     public static void writeBooleanTo(boolean value, OutputStream stream) throws IOException {
         Checks.checkNotNull(stream);
-        stream.write(value ? 1 : 0);
+        stream.write(toOctet(value));
+    }
+
+    /**
+     * Writes {@code value} into {@code buffer} in term of SSH primitives.
+     *
+     * @param value  The boolean value to write into {@code buffer}.
+     * @param buffer The destination array for the bytes representing {@code value}.
+     * @param offset The position in {@code buffer} to write to.
+     *
+     * @return The position following the written value.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} lies outside {@code buffer}
+     */
+    public static int writeBooleanTo(boolean value, byte[] buffer, int offset) {
+        Checks.checkNotNull(buffer);
+        buffer[offset] = (byte) toOctet(value);
+        return offset + LENGTH;
     }
 
     /**
@@ -114,6 +191,17 @@
     }
 
     /**
+     * Writes this boolean value into {@code buffer} at {@code offset}.
+     *
+     * @return The position following the written value.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} lies outside {@code buffer}
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        return writeBooleanTo(value, buffer, offset);
+    }
+
+    /**
      * Writes {@code value} to {@code stream} in term of SSH primitives.
      *
      * @param value  The boolean value to write to {@code stream}.
@@ -122,7 +210,7 @@
      * @throws IOException  If an I/O error occurs.
      */
     public static void writeValue(boolean value, OutputStream stream) throws IOException {
-        SshByte.writeValue(value ? 1 : 0, stream);
+        SshByte.writeValue(toOctet(value), stream);
     }
 
     private static String[] strings;
